Attributes for one XMP namespace can be set one key at a time, but two sets for the same namespace cannot be combined. Code that gathers metadata from two places has to know every key and set it again by hand. Let one set take over the attributes of another. The caller chooses whether values already present are replaced or kept. Null counts as not set on both sides: it never overwrites a value and never blocks one. Reject a null set, or one with another prefix or namespace URI, and leave the target untouched. Existing XMP output must not change.

The class holds a prefix, a namespace URI and a dictionary of attributes, and the only ways to use that dictionary are setAttribute, the protected field and toXmpString. Values go in one at a time and come out only as finished text. Nothing takes the contents of one set and puts them into another, so a caller holding two sets for the same namespace must already know every key it wants to carry over.

The protected field looks like a way round this, but it does not go far. Java lets a subclass in another package use a protected member only through a reference of its own type or a type below it. The resource reference, version and colour schemas all extend this class from packages of their own, so one of them cannot read the map of a plain PrefixedAttributes it is handed. The base class can read the fields of any instance, so the operation belongs here.

I want a single public method, mergeAttributes, which takes the source set and a boolean saying whether existing values give way. The alternative is a public accessor that hands out the dictionary and leaves the loop to callers. That exposes a mutable internal map, and each caller then has to settle the null and letter-case questions for itself. Those questions are the actual substance of a merge, so I would rather answer them once.

The first question is which sets may be combined. I compare both the prefix and the URI, exactly, and throw IllegalArgumentException when either differs. The URI alone identifies a namespace in XML terms, but the keys are plain strings and probably already carry the prefix, as the constants used by the colour classes suggest. Accepting a different prefix could then mix two spellings of one namespace in the same set. A null source gets ArgumentNullException, and both checks come before anything is written, so a refused call leaves the target as it is.

The second question is null. toXmpString skips an entry whose value is null, and the comment there says such a key stays in the map. For output, then, null already means not set, and the merge should read it the same way. A null in the source must not wipe out a real value in the target, and a null in the target must not count as an existing value when the caller asks to keep what is there. A bare containsKey test on the target would get that last case wrong, because a key set to null is still contained.

Take a target where swatchName is "Red" and type is null, and a source where SWATCHNAME is "Blue" and type is "PROCESS". At present the two can only be written out separately, and the target passes just swatchName with "Red" to the builder. With the merge keeping existing values, swatchName counts as present and stays "Red", while type takes "PROCESS". With replacement the target holds "Blue" and "PROCESS". If the source's type were null instead, the target's type would simply stay null in both modes.

That example also depends on letter case. The dictionary compares keys ordinally and ignores case, so SWATCHNAME and swatchName are one key. The record of keys to keep therefore has to follow the same rule, and a HashSet would not. A TreeSet with String.CASE_INSENSITIVE_ORDER comes close, but it is a second definition of equality that might differ for unusual characters. I build the record as a Dictionary2 with StringComparer2.getOrdinalIgnoreCase(), so both sides rest on one comparer. After a replacement the key probably keeps the target's spelling, which is worth checking if anyone cares about it.

Both the output and the merge need to walk the dictionary, skip nulls and dispose the iterator when it is Disposable. Writing that loop twice would be poor, so the walk moves into a private method that returns the non-null entries, and toXmpString formats what it gets back. I copy the key and value into a LinkedHashMap and do not keep the DictionaryEntry2 objects, because I do not want to depend on whether the iterator reuses them. The map holds entries in the order the iterator gives them, so the builder receives the same arguments in the same sequence as today.

The copy matters for a second reason. Merging a set into itself is pointless but legal, and writing to a dictionary while its iterator is open is likely to fail. Since the source is read completely and its iterator released before the first setAttribute call, a self-merge just sets each value to what it already is. Disposal still sits in a finally block, which now guards the reading of entries; by the time text is appended, no iterator is open.

Writing goes through setAttribute and not straight to the dictionary, so there is still one place where keys are added or replaced, and a subclass that overrides it would see merged values too. The values are shared between the two sets, not cloned, because they are typed as Object and there is no general way to copy them. The Javadoc should say so, since a mutable value changed later would show in both.

There is a limit to state openly. Several subclasses, among them the dimensions and version schemas, override toXmpString, and they may keep state outside the dictionary. The merge carries over only what the dictionary holds, and I document that. The colour classes also store their type as an attribute, so a replacing merge between two different kinds of colour would carry the type across. The caller picks the mode, and I do not think the base class should guess which keys are special.

Tests should pin the "Red" and "Blue" example in both modes, including the differing case and the null in the target. They should also cover a null in the source under replacement, a self-merge, a null source, and a source that differs only in prefix or only in URI, with the target checked as untouched after each refusal. One more test should compare toXmpString for a set with several values and a null against the text it gives today, since that method is reshaped although its result must hold.

@@ -1,8 +1,9 @@
 /*
  * Collects attributes for one XML namespace, given by a prefix and a URI, for XMP output. Both are
  * required and fixed at construction. Attributes go into a dictionary whose keys compare ordinally
- * and ignore case. toXmpString walks the entries, skips those with null values, appends each
- * remaining one to a text builder, and then disposes the iterator if it is Disposable.
+ * and ignore case. mergeAttributes takes over the attributes of another set for the same namespace.
+ * Merging and toXmpString both work on a copy of the entries whose values are not null; making that
+ * copy walks the dictionary and then disposes the iterator if it is Disposable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmlnodes;
 
@@ -17,13 +18,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.core.XmpObjectBase;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefixedAttributes extends XmpObjectBase
 {
 	private final String prefix;
 	private final String namespaceUri;
 	/**
-	 * Protected, so subclasses read and write the same map that setAttribute fills.
+	 * Protected, so subclasses read and write the same map that setAttribute fills. A subclass in
+	 * another package reaches only instances of its own type this way; mergeAttributes combines any
+	 * two sets for the same namespace.
 	 */
 	protected final Dictionary2<String, Object> attributes;
 
@@ -86,21 +91,74 @@
 		}
 	}
 
+	/**
+	 * Takes over the attributes of another set for the same namespace. Null counts as not set: a null
+	 * in the source is ignored, and a null in this set is always filled. Only attributes are taken
+	 * over, not other state of a subclass, and the values are shared, not copied.
+	 * 
+	 * @param source  The set to read from; it must have the same prefix and namespace URI.
+	 * @param replaceExisting  True to replace values already set here, false to keep them.
+	 */
+	public void mergeAttributes(PrefixedAttributes source, boolean replaceExisting)
+	{
+		if (source == null)
+		{
+			throw new ArgumentNullException("source");
+		}
+		if (!this.prefix.equals(source.prefix) || !this.namespaceUri.equals(source.namespaceUri))
+		{
+			throw new IllegalArgumentException("The attributes belong to a different namespace.");
+		}
+
+		// Uses the comparer of the attributes, so keys that differ only in case match here too.
+		Dictionary2<String, Object> kept = new Dictionary2<String, Object>(StringComparer2.getOrdinalIgnoreCase());
+		if (!replaceExisting)
+		{
+			for (String key : this.collectValues().keySet())
+			{
+				kept.addItem(key, Boolean.TRUE);
+			}
+		}
+
+		// The source is copied before the first write, so a set can be merged into itself.
+		for (Map.Entry<String, Object> pair : source.collectValues().entrySet())
+		{
+			if (!kept.containsKey(pair.getKey()))
+			{
+				setAttribute(pair.getKey(), pair.getValue());
+			}
+		}
+	}
+
 	@Override
 	public String toXmpString()
 	{
 		TextBuilder2 builder = new TextBuilder2();
+		for (Map.Entry<String, Object> pair : collectValues().entrySet())
+		{
+			builder.appendFormat("", new Object[] { pair.getKey(), pair.getValue(), '\n' });
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the entries whose values are not null, in the order of the dictionary.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		Iterator iterator = this.attributes.iterator();
-		// The finally block releases the iterator even if appending throws.
+		// The finally block releases the iterator even if reading an entry throws.
 		try
 		{
 			while (iterator.hasNext())
 			{
 				DictionaryEntry2 pair = (DictionaryEntry2) iterator.next();
-				// A key set to null stays in the map but is left out of the output.
+				// A key set to null stays in the dictionary but is left out of the copy.
 				if (pair.getValue() != null)
 				{
-					builder.appendFormat("", new Object[] { pair.getKey(), pair.getValue(), '\n' });
+					values.put((String) pair.getKey(), pair.getValue());
 				}
 			}
 		}
@@ -113,6 +171,6 @@
 			}
 		}
 
-		return builder.toString();
+		return values;
 	}
 }
